A section row can be bound to something it cannot show: a child position past the end of its group's tabs, a group with no tabs, or an item without a section. Today the bind throws partway through, and a recycled row keeps the previous row's title, icons and click tags. Such rows should come out blank.

bindDataToViewHolder works out a SectionModel from either an ExpandableListPosition or a SubSectionItem, then uses it without checking it. In the ExpandableListPosition branch, parentSection.tabs.get(ep.childPos) runs with no bounds check. If a group has 4 tabs and childPos is 4, get throws IndexOutOfBoundsException. A null group or a null tabs list gives a NullPointerException instead. The catch prints the exception and nothing more. The throw happens before any visibility, text or tag is set, so a recycled row keeps everything from its last binding. That includes the tag_metaItem tag on itemView, so a click on that row acts on a different section. If actualObject is neither type, sectionModel stays null; if the item has no sectionModel, reading subItem.sectionModel.isLast throws at once. In edit mode the plus/minus button is then made visible with its old image, because checkPlusMinusSituation returns early on null. After that, sectionModel.title throws.

I could guard each later use of sectionModel, but that spreads null checks through the edit-mode block, the colour check and the tagging. It also still leaves a half-bound row. The class already has a routine that puts a row into a clean empty state: onViewRecycled clears the text, hides both icons, restores the indented divider and nulls both tags. So I resolve the model defensively, and if none can be found, I call onViewRecycled and return early.

The ExpandableListPosition branch only indexes tabs when the group and its tabs are non-null and 0 <= childPos < tabs.size(). isLastItem is computed inside the same condition, so the last-row comment still holds. The SubSectionItem branch reads isLast only when sectionModel is non-null. The early return sits after both branches, so it also covers an object of unknown type. Whatever reads the click tags probably copes with null already, since onViewRecycled sets them to null today, but that still has to be checked.

Examples: 4 tabs with childPos 3 binds exactly as before, and the divider margin is 0. With childPos 4, the row now ends up with empty text, hidden icons, the indented divider and null tags, where today it keeps stale content. A test should bind a valid row first, then bind an out-of-range position, and assert that the tags and text are cleared.

@@ -115,14 +115,26 @@
                 ExpandableListPosition ep = (ExpandableListPosition) actualObject;
 
                 SectionModel parentSection = (SectionModel) expandableList.getExpandableGroup(ep);
-                sectionModel = parentSection.tabs.get(ep.childPos);
-                // Last when childPos is the final index, e.g. with 4 tabs only childPos 3 is last.
-                isLastItem = parentSection.tabs.size() - 1 == ep.childPos;
+                if (parentSection != null && parentSection.tabs != null
+                        && ep.childPos >= 0 && ep.childPos < parentSection.tabs.size()) {
+                    sectionModel = parentSection.tabs.get(ep.childPos);
+                    // Last when childPos is the final index, e.g. with 4 tabs only childPos 3 is last.
+                    isLastItem = parentSection.tabs.size() - 1 == ep.childPos;
+                }
 
             } else if (actualObject instanceof MiscModels.Navigation.SubSectionItem) {
                 MiscModels.Navigation.SubSectionItem subItem = (MiscModels.Navigation.SubSectionItem) actualObject;
                 sectionModel = subItem.sectionModel;
-                isLastItem = subItem.sectionModel.isLast;
+                if (sectionModel != null) {
+                    isLastItem = sectionModel.isLast;
+                }
+            }
+
+            // An unknown object, a missing group or an out-of-range child leaves nothing to show;
+            // clear the row instead of keeping the previous row's text, icons and tags.
+            if (sectionModel == null) {
+                onViewRecycled();
+                return;
             }
 
             // In edit mode the title margin stays 0 and both icons show; otherwise the title is
